The pad start tests cover only the two obvious paths: no consent and signed out, then stored consent and signed in. Two crossings are never checked. One is a signed-in user who has not yet consented. The other is stored consent with the user signed out. Nothing checks that a consent given in the dialog is still remembered at the next start. Nothing checks that consent is not already stored before the user agrees. The tracker is only checked against a single screen. These gaps should be covered so that a regression in the pad branch of the launch screen or in the tracker shows up.

Today the pad class has three cases. `padStartAsksConsentThenOpensHome` launches the splash through `launcher()`. It expects a showing dialog, clicks "同意", then expects `PrivacyConsent.isAllowed` to be true and `LoginActivity` to start. `storedConsentSkipsTheDialog` stores consent and a one-kid account parsed from JSON with Gson. It expects no "同意" text after settling and expects `NewHomePageActivity` to start. `trackerFollowsActivities` launches `AgreeWebActivity` directly. It checks `AppLifecycleTracker.currentActivityName` and `AppBootstrap.initialized`.

Two inputs drive the presenter's decision: whether consent is stored, and whether an account with a kid is held. Each existing launch test fixes both inputs together, so only two of the four combinations are exercised. If the presenter keyed its destination on the consent flag instead of the account, both tests would still pass. Examples would be skipping straight to home after the dialog, or sending every stored-consent start to home. The two missing combinations close that hole. Signed in with one kid but no consent should show the dialog first and reach `NewHomePageActivity` after "同意". Stored consent with no account should show no dialog and reach `LoginActivity`.

The first test also never proves that clicking "同意" is what stores the consent. It asserts `isAllowed` is true only after the click. A presenter that wrote the flag as soon as the dialog appeared would pass unchanged. One extra `assertFalse(PrivacyConsent.isAllowed(...))` between seeing the dialog and clicking pins the order. This only sharpens the test; no existing assertion is loosened.

Persistence is the other open point. The dialog writes consent through the presenter. `storedConsentSkipsTheDialog` writes it through `PrivacyConsent.setAllowed` directly, so it never shows that the dialog's own write survives a restart. I want a case that clicks "同意" in one driver and then simulates a new process by calling `newProcess()`. That method resets `WelcomePresenter.homeEntered` and clears the account, exactly as `@Before` does. The case then launches the splash again in a second driver. With the account cleared, that second start must skip the dialog and open `LoginActivity`.

For the "no dialog" checks in the signed-out cases I look at `driver.texts()` right after `launch` and before `settle`. In the first test the dialog is already showing at that point, so this moment is where the consent text would appear. Checking that early also keeps the pad login screen, which opens later, from affecting the check. The existing signed-in case checks after settling and comments that the home's pop-ups may show. I leave that check where it is, because moving it would change what that test pins down.

The one-kid account JSON is needed now in two places. I pull it into a small private static helper next to `launcher()`, which keeps the literal in one spot. The existing test keeps exactly the same account: id "1", token "t", one baby with id "7". Only the way it is built moves. I considered a parameterised runner over the four combinations, but the assertions differ by case. The dialog click, the consent check and the target activity change from one combination to the next, so a table would be harder to read than plain methods in the file's existing style.

On the tracker side, one launch shows only that the field gets set once. It does not show that the field follows the current screen. A second case launches `AgreeWebActivity`, then `LoginActivity` through a separate driver, and expects the name to move from the first class name to the second. It keeps the `AppBootstrap.initialized` check, since bootstrapping must not be undone by later screens. I use a second `AppDriver` rather than calling `launch` twice on one driver. It is probably safe either way, but the consent-persistence case already uses two drivers, and that keeps the pattern uniform.

Here is an example of what the new lines expect. Suppose no stored consent and the one-kid account. After launch the latest dialog is showing and `isAllowed` is false. After clicking "同意" and settling for 2000 ms, `isAllowed` is true and the driver sees `NewHomePageActivity` start within 10000 ms. Now suppose consent is stored and there is no account. Right after launch, `texts()` does not contain "同意", and `LoginActivity` starts within 10000 ms. Under the present lines neither combination runs at all.

Everything uses only what the file already calls. That covers `AppDriver.launch`, `click`, `settle`, `texts` and `waitForStart`, plus `ShadowDialog`, `PrivacyConsent`, `AccountManager` and Gson, so no imports change. The `@Config` pad qualifiers stay on the class, so all new cases run on the pad-sized screen, and the existing `cachedPhone` check still guards that.

@@ -48,6 +48,11 @@
                 .setClass(RuntimeEnvironment.getApplication(), CornerSplashActivity.class);
     }
 
+    private static void signInWithOneKid() {
+        AccountManager.INSTANCE.setAccountInfo(new Gson().fromJson(
+                "{\"id\":\"1\",\"token\":\"t\",\"babys\":[{\"id\":\"7\"}]}", AccountInfo.class));
+    }
+
     /** P1-04: the pad start asks for consent in its own dialog; signed out it opens the pad login. */
     @Test
     public void padStartAsksConsentThenOpensHome() {
@@ -55,6 +60,7 @@
         AppDriver driver = new AppDriver();
         driver.launch(launcher());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(PrivacyConsent.isAllowed(RuntimeEnvironment.getApplication()));
         assertTrue(driver.click("同意"));
         driver.settle(2000);
         assertTrue(PrivacyConsent.isAllowed(RuntimeEnvironment.getApplication()));
@@ -65,13 +71,52 @@
     @Test
     public void storedConsentSkipsTheDialog() {
         PrivacyConsent.setAllowed(RuntimeEnvironment.getApplication(), true);
-        AccountManager.INSTANCE.setAccountInfo(new Gson().fromJson(
-                "{\"id\":\"1\",\"token\":\"t\",\"babys\":[{\"id\":\"7\"}]}", AccountInfo.class));
+        signInWithOneKid();
         AppDriver driver = new AppDriver();
         driver.launch(launcher());
         driver.settle(2000);
         assertFalse(driver.texts().contains("同意")); // the home's own pop-ups may show, not the consent
         assertTrue(driver.waitForStart(NewHomePageActivity.class.getName(), 10000));
+    }
+
+    /** P1-04: signed in with one kid but no consent yet, the dialog comes first and home opens after it. */
+    @Test
+    public void consentDialogThenHomeWhenSignedIn() {
+        signInWithOneKid();
+        AppDriver driver = new AppDriver();
+        driver.launch(launcher());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(PrivacyConsent.isAllowed(RuntimeEnvironment.getApplication()));
+        assertTrue(driver.click("同意"));
+        driver.settle(2000);
+        assertTrue(PrivacyConsent.isAllowed(RuntimeEnvironment.getApplication()));
+        assertTrue(driver.waitForStart(NewHomePageActivity.class.getName(), 10000));
+    }
+
+    /** P1-04: with consent stored there is no dialog; signed out it opens the pad login. */
+    @Test
+    public void storedConsentSignedOutOpensPadLogin() {
+        PrivacyConsent.setAllowed(RuntimeEnvironment.getApplication(), true);
+        AppDriver driver = new AppDriver();
+        driver.launch(launcher());
+        assertFalse(driver.texts().contains("同意"));
+        driver.settle(2000);
+        assertTrue(driver.waitForStart(LoginActivity.class.getName(), 10000));
+    }
+
+    /** P1-04: consent given in the dialog is remembered; the next start does not ask again. */
+    @Test
+    public void consentGivenOnceIsNotAskedAgain() {
+        AppDriver first = new AppDriver();
+        first.launch(launcher());
+        assertTrue(first.click("同意"));
+        first.settle(2000);
+        newProcess();
+        AppDriver second = new AppDriver();
+        second.launch(launcher());
+        assertFalse(second.texts().contains("同意"));
+        second.settle(2000);
+        assertTrue(second.waitForStart(LoginActivity.class.getName(), 10000));
     }
 
     /** P1-10: the pad set-up tracks the current activity and bootstraps on the first other screen. */
@@ -82,4 +127,16 @@
         assertEquals(AgreeWebActivity.class.getName(), AppLifecycleTracker.currentActivityName);
         assertTrue(AppBootstrap.initialized);
     }
+
+    /** P1-10: the tracked name moves on with each newly started screen; the bootstrap stays done. */
+    @Test
+    public void trackerMovesToTheNextActivity() {
+        AppDriver first = new AppDriver();
+        first.launch(new Intent(RuntimeEnvironment.getApplication(), AgreeWebActivity.class));
+        assertEquals(AgreeWebActivity.class.getName(), AppLifecycleTracker.currentActivityName);
+        AppDriver second = new AppDriver();
+        second.launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        assertEquals(LoginActivity.class.getName(), AppLifecycleTracker.currentActivityName);
+        assertTrue(AppBootstrap.initialized);
+    }
 }
